The suggested-reminder list keeps its checked state in a clumsy way. The network callback builds the position map and hands it to the adapter. A row tap pulls that same map back out, flips one entry, hands the same object back in and then asks for a redraw. Selection reading also guards against a null map that can never occur. This spreads one small piece of state over three places, so it is easy to get wrong. The adapter should own and manage the checked state itself. What the user sees and what is passed on under "data" must not change.

Today the checked state of the reminder rows lives in a Map<Integer, Boolean>, but no single piece of code owns it. The Post task's onPostResultData creates a HashMap, puts true under every position from 0 to remindData.size() - 1, and passes it to the RemindAdapter constructor. The adapter stores the reference as checked. The fragment's row click listener then calls adapter.getChecked(), reads the Boolean for the tapped position, puts back its negation, calls adapter.setCheckedMap(checked) with the very object it just got, and finally calls adapter.notifyDataSetChanged(). The setCheckedMap call does nothing, because the map was mutated in place and is the same instance.

That round trip is the awkwardness I want to remove. The knowledge of how the map is keyed and filled sits in the network callback. The knowledge of how a tap changes it sits in the fragment. The knowledge of how it is read sits in getView and getSelectData. Each of those three places relies on the others keeping the invariant that every index has a key. If the invariant breaks, the Boolean unboxing throws.

The getter and setter also force getSelectData to allow for checked being null. It returns a null list in that case, and the comment in setBundle describes that case as if it could happen. In practice it cannot. Post always passes a freshly built map, and the only call to setCheckedMap passes back the map it already had. The branch and the comment describe a state the code never reaches.

My plan is to let RemindAdapter own the map completely. The constructor takes only the list of beans, and fills a final HashMap with true for each index of that list. This keeps today's rule that every item starts checked, including items beyond the five rows that getCount allows. A private isChecked(position) does the unboxing in one place, and getView and getSelectData both use it. A private toggle(position) flips the entry and calls notifyDataSetChanged, so the click listener becomes a single call on the adapter. setCheckedMap and getChecked go away. RemindAdapter is a private inner class, so no other file can depend on them. With the map final and never null, getSelectData can always build its list and drop the null branch. The setBundle comment is reduced to the one real source of null: the adapter not being installed yet.

I considered another approach. The map could be kept only for the shown positions, or replaced by a boolean array sized to getCount. That would change which keys exist, and I want behaviour to stay identical. It would also touch more than is needed to remove the duplication, so I keep a HashMap keyed from 0 over all items. Moving the toggle into the adapter is also better than keeping it in the listener and only deleting the setCheckedMap line. The listener would still need to know the map's shape, which is the coupling I am trying to end.

For edge cases, a null JSON response makes toRemind return null. Today onPostResultData then fails on remindData.size() while building the map. After the change the same null reaches the RemindAdapter constructor and fails on data.size() there. So the failure moves by one frame but stays the same kind, and I leave it alone because it is not this refactor's job. A response with a missing or empty "data" array gives an empty list: the map stays empty, getCount is 0, there are no rows to tap, and getSelectData returns an empty list, exactly as now. Taps before the request returns cannot reach toggle, because the list has no adapter and therefore no rows. setBundle keeps its adapter == null check for the next button.

Here is a worked example. Take a response with 8 items. Today Post puts keys 0 to 7, all true, and the list shows 5 rows. A tap on position 2 makes the listener store false under key 2. Pressing next then yields the beans at positions 0, 1, 3 and 4. With the new code the constructor puts the same 8 keys, toggle(2) stores false under key 2 and redraws, and getSelectData walks positions 0 to 4 through isChecked and yields the same four beans in the same order. A response with 3 items behaves the same way: 3 keys and 3 rows, and with no taps all three beans are passed on under "data".

Beyond the adapter itself, only three other places are touched. The Post callback no longer builds a map, so its comments about keys and marking move into the constructor. The listener body shrinks to one call. The comment in getView about unboxing moves into isChecked and now refers to the constructor instead of Post. The HashMap and Map imports stay in use, since setParams and the adapter still use both.

A test should pin down three things. All items start checked, including those past the fifth. Toggling one shown position twice returns it to checked. getSelectData returns exactly the checked items among the first five, in list order. It should also check that the next button still sends a null "data" entry before the adapter is installed.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor. It still sends a null Bundle for skip, and for next it sends a Bundle with a parcelable list under "data". The request URL, the empty parameter map and the parsing in toRemind are not affected.

@@ -76,16 +76,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps share the adapter's own checked map, so the change is seen both in
-                // getView and in getSelectData.
-                RemindAdapter adapter = (RemindAdapter) list.getAdapter();
-                Map<Integer, Boolean> checked = adapter.getChecked();
-                Boolean wasChecked = checked.get(position);
-                // Flips the stored state; a checked row becomes unchecked and the other way round.
-                checked.put(position, !wasChecked);
-                adapter.setCheckedMap(checked);
-                // Redraws the rows so getView reads the new value into each check box.
-                adapter.notifyDataSetChanged();
+                // The adapter owns the checked state, so the change is seen both in getView and
+                // in getSelectData; toggling also redraws the rows.
+                ((RemindAdapter) list.getAdapter()).toggle(position);
             }
         });
     }
@@ -104,7 +97,7 @@
 
     private Bundle setBundle() {
         Bundle b = new Bundle();
-        // Null until the suggestions have arrived, or if the adapter's checked map is null.
+        // Null until the suggestions have arrived.
         RemindAdapter adapter = (RemindAdapter) list.getAdapter();
         ArrayList<RemindBean> data = adapter == null ? null : adapter.getSelectData();
         b.putParcelableArrayList("data", data);
@@ -183,26 +176,24 @@
         protected void onPostResultData(PostResultBean data) {
             JSONObject json = data.getJson();
             List<RemindBean> remindData = toRemind(json);
-            // Keys are list positions from 0, matching the adapter's row positions.
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            // Marks every item checked, including those beyond the five shown; getSelectData
-            // passes on only the shown ones.
-            for (int i = 0; i < remindData.size(); i++) {
-                map.put(i, true);
-            }
             // Installing the adapter is the point at which the rows become clickable and setBundle
             // can return data.
-            list.setAdapter(new RemindAdapter(remindData, map));
+            list.setAdapter(new RemindAdapter(remindData));
         }
     }
 
     private class RemindAdapter extends BaseAdapter {
         private List<RemindBean> data;
-        private Map<Integer, Boolean> checked;
-
-        private RemindAdapter(List<RemindBean> data, Map<Integer, Boolean> map) {
+        private final Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+
+        private RemindAdapter(List<RemindBean> data) {
             this.data = data;
-            checked = map;
+            // Keys are list positions from 0, matching the row positions. Every item starts
+            // checked, including those beyond the five shown; getSelectData passes on only the
+            // shown ones.
+            for (int i = 0; i < data.size(); i++) {
+                checked.put(i, true);
+            }
         }
 
         @Override
@@ -230,34 +221,30 @@
             CheckBox cb = (CheckBox) rootView.findViewById(R.id.cb);
 
             tvName.setText(bean.getName());
-            // Unboxing the Boolean requires the map to hold this position, which Post ensures by
-            // filling every index.
-            cb.setChecked(checked.get(position));
+            cb.setChecked(isChecked(position));
             ImageEngine.loadImage(bean.getIcon(), iv);
             return rootView;
         }
 
-        public void setCheckedMap(Map<Integer, Boolean> check) {
-            this.checked = check;
-        }
-
-        public Map<Integer, Boolean> getChecked() {
-            return this.checked;
+        private boolean isChecked(int position) {
+            // Unboxing the Boolean requires the map to hold this position, which the constructor
+            // ensures by filling every index.
+            return checked.get(position);
+        }
+
+        private void toggle(int position) {
+            // Flips the stored state; a checked row becomes unchecked and the other way round.
+            checked.put(position, !isChecked(position));
+            // Redraws the rows so getView reads the new value into each check box.
+            notifyDataSetChanged();
         }
 
         public ArrayList<RemindBean> getSelectData() {
-            ArrayList<RemindBean> result;
-            // A null map gives a null list, which then travels to the host as a null "data" entry.
-            if (checked == null) {
-                result = null;
-            } else {
-                result = new ArrayList<RemindBean>();
-                // Walks the shown positions and assumes the map has a key for each; a missing
-                // key would throw on unboxing.
-                for (int i = 0; i < getCount(); i++) {
-                    if (checked.get(i)) {
-                        result.add(data.get(i));
-                    }
+            ArrayList<RemindBean> result = new ArrayList<RemindBean>();
+            // Walks the shown positions; the constructor gave each of them a key.
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    result.add(data.get(i));
                 }
             }
             return result;
